The add button label, the cancel button label and the e-mail text each spell out the same way of showing a string resource, so any change to how these labels look has to be made three times and can easily miss one. Have that rendering described once for all three. What appears on screen and what callers use must stay the same.

Today addButtonContent, cancelButtonContent and emailTextContent each have a body that is a single Text call whose text comes from stringResource. The only thing that differs is the resource: R.string.add_button, R.string.dialog_btn_cancel and R.string.text_email. The add variant also has a trailing comma, which means nothing to the compiler but shows that the copies have already drifted in form. If someone later wants these labels on one line, or in a given text style, they must find and change all three bodies, and nothing would tell them they had forgotten one.

I want one private composable, labelContent, that takes the resource id and makes the Text call, with each of the three functions passing its own id. Taking the id rather than a resolved String matters, because otherwise every caller would still repeat the stringResource lookup and half the duplication would remain. I considered folding the three functions into a single public one, but they are public and other code probably reaches them by name, so their names and signatures stay. That includes the RowScope parameter on the two button functions, even though neither body uses it. The helper is private because it is only a detail of how these labels are drawn, and the nested objects can still call a private member of the object that encloses them.

The results are easy to follow. Calling addButtonContent with some row scope now resolves R.string.add_button and hands the string to Text with every other argument at its default. Afterwards it passes R.string.add_button to labelContent, which does the same lookup and the same Text call. For emailTextContent the value is R.string.text_email on both sides, and there is still no scope involved. The lookup still happens during composition, so a label keeps following the current locale and configuration instead of being fixed when the object is first loaded.

One weakness is that the parameter is a plain Int, so the compiler would accept a number that is not a string resource. An annotation for resource ids would let lint catch that, but it would need an import from a library that I would first have to confirm is a direct dependency. With a private helper and three callers that all pass R.string constants, the risk is small, and the comment can state what the id must be. The other thing to watch is a swapped id, since the three calls will look nearly alike.

That is what a test should pin down: compose each of the three functions and check that the node shows the string for its own resource, add_button, dialog_btn_cancel and text_email respectively. Running the add case through getAddButtonLambda as well would confirm that the accessor still leads to the right label. Nothing else has to change, because getAddButtonLambda keeps its type and keeps returning addButtonLambda.

@@ -31,9 +31,7 @@
          */
         @Composable
         fun addButtonContent(scope: RowScope) {
-            Text(
-                text = stringResource(R.string.add_button),
-            )
+            labelContent(R.string.add_button)
         }
     }
 
@@ -42,6 +40,18 @@
      * @return Lambda for the add button
      */
     fun getAddButtonLambda(): @Composable (RowScope) -> Unit = addButtonLambda
+
+    /**
+     * Shared rendering of the add button, cancel button and e-mail labels, so that they
+     * always look alike. The string is looked up during composition.
+     * @param textId Id of the string resource to show
+     */
+    @Composable
+    private fun labelContent(textId: Int) {
+        Text(
+            text = stringResource(textId)
+        )
+    }
 
     /**
      * Lambda function for the cancel button content
@@ -60,9 +70,7 @@
          */
         @Composable
         fun cancelButtonContent(scope: RowScope) {
-            Text(
-                text = stringResource(R.string.dialog_btn_cancel)
-            )
+            labelContent(R.string.dialog_btn_cancel)
         }
     }
 
@@ -89,9 +97,7 @@
          */
         @Composable
         fun emailTextContent() {
-            Text(
-                text = stringResource(R.string.text_email)
-            )
+            labelContent(R.string.text_email)
         }
     }
 
